The order detail page shows an order's number, addresses and other details, but offers no way to copy them. A rider who has to quote an order to support or to a customer must retype it, which is slow and error-prone.

A long press on the order number or on either address should copy that text. A long press on the status icon should copy a labelled summary of the order, with pickup and delivery times for a fulfilled order and the reason for a cancelled one. Confirm each copy briefly, and ignore empty values. What the page displays must not change.

The page is a one-way display today. setView takes values such as consume_time, km_pick_up_distance and detail from the Fulfill or Cancel object and writes them into TextViews, and that is where they end. Before initView calls setView, the listener it has just set only calls finish. The platform imports are View, ImageView and TextView, so the class does not use the clipboard directly. Unless the layout marks a text as selectable, which I still have to check, the rider can read a value but cannot take it anywhere.

Two needs are worth separating. Sometimes one exact value is wanted, typically the order number for a search box or an address for a map. At other times the rider wants to describe the whole order in a message. Copying single values covers the first need, but it would make the second one tedious, so I want a short summary as well.

For the gesture I choose a long press on views that already exist. A dedicated copy button would be easier to discover, but it needs a layout change and an icon, and this class can provide the feature without either. The number and the two addresses are natural targets because the pressed text is the copied text. The status icon stands for the order as a whole, so it carries the summary. The cancel path already looks it up as an ImageView, so the id and the type are known.

For the single values, copyOnLongPress reads the view's text at the moment of the press instead of capturing a value from the bean. It can therefore be wired once in initView, before setView runs, and it does not care which kind of order arrived. It also guarantees that the clipboard receives exactly what is on the screen, even if a later write replaces the text.

I do not build the summary from the views. The cancel reason view holds the prefix 取消原因： together with the reason, and the time rows are hidden for a cancelled order, so reading views would mean stripping prefixes and testing visibility. Each let block already has the typed object at hand and knows which facts apply, so each one assigns orderSummary itself. The fulfilled version ends with the pickup and delivery times, and the cancelled version ends with the reason.

The order of the two blocks matters if both extras arrive. The cancel block runs second, so its assignment to orderSummary replaces the fulfilled one, just as its values replace those in the shared views. The summary then contains no pickup or delivery time, which agrees with the hidden rows. Appending to a shared list would have mixed the two orders, so plain assignment is the safer form.

Take a Cancel whose order_no is "A1001", whose start_address is "东门1号", whose end_address is "西街8号", whose order_name is "文件", whose remark is empty, whose accept_time is "10:05" and whose detail is "用户取消". Under the present lines the reason view shows "取消原因：用户取消", and a long press on the icon copies nothing. Under the new lines the reason view shows the same text, and the long press puts six lines on the clipboard: "订单号：A1001", "取货地址：东门1号", "送货地址：西街8号", "物品信息：文件", "接单时间：10:05" and "取消原因：用户取消". The empty remark produces no line. A long press on the order number copies just "A1001", without a label, because that is what a search field needs.

Missing values need one rule in each path. summaryOf drops a row whose value is null or blank, so a pasted message never contains a bare label or the word "null". This differs from the reason view on purpose: its string template would render a null detail as "取消原因：null", and I leave that display alone because the task is about copying. The rows accept Any?, so the helper does not depend on the exact property types of the beans.

copyToClipboard handles the remaining empty cases. If the text is blank, it returns false before it touches the clipboard, so whatever the rider copied earlier survives and no confirmation appears. That also covers the status icon when neither extra is present, because orderSummary starts as an empty string. When something is copied, the function returns true, which tells the platform that the long press is consumed, and a short Toast names what was copied, for example "订单号已复制". Recent Android versions show their own clipboard notice too, so the rider may see two confirmations there, which I accept as harmless.

The labels are string literals in the code, in the same way as the existing 取消原因： text. One mapping deserves a comment: km_driver_pickup_time_end feeds the delivery time in the summary, although its name suggests pickup, because the delivery row on the page uses the same property. Without that remark a later reader might take it for a mistake. The wording of the labels should still be compared with the captions in the layout, which probably use similar terms.

Nothing changes for callers. The intent keeps its extras, and the existing test that starts this activity with a "cancel" extra still gets a page with the same texts. I leave out the distance and the consume time from the summary, since they are measurements and do not help anyone identify the order or follow what happened to it. The file's header comment gains a sentence about the long presses, so that it still describes the whole behaviour.

A test should start the activity with a Cancel, call performLongClick on the order number view and check that the primary clip equals the number exactly. It should then long-press the status icon and compare the whole summary, including the absence of a line for a blank remark. A Fulfill case should pin that both times appear and that no 取消原因 line does. A last case should put a known clip on the clipboard, long-press an empty address and check that the clip is unchanged.

@@ -4,12 +4,18 @@
  * calls setView. setView copies the object's fields into one shared set of TextViews. For a Cancel
  * it also hides the pickup and delivery time rows and the consume-time text, swaps the status icon
  * and shows the cancel reason line.
+ * A long press on the order number or on an address copies that text, and a long press on the status
+ * icon copies a summary of the whole order.
  */
 package com.dy.rider.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -26,6 +32,12 @@
      */
     private var fulfill: Fulfill? = null
     private var cancel: Cancel? = null
+
+    /**
+     * Text that a long press on the status icon copies. setView builds it, and it stays empty when
+     * neither extra is present.
+     */
+    private var orderSummary = ""
 
     override fun initView() {
         ImmersionBar.with(this)
@@ -46,6 +58,13 @@
 
         findViewById<ImageView>(R.id.ivUserOrderDetailBack).setOnClickListener {
             finish()
+        }
+
+        copyOnLongPress(R.id.tvUserOrderDetailOrderNum, "订单号")
+        copyOnLongPress(R.id.tvUserOrderDetailStartAddress, "取货地址")
+        copyOnLongPress(R.id.tvUserOrderDetailEndAddress, "送货地址")
+        findViewById<ImageView>(R.id.ivUserOrderDetailStatus).setOnLongClickListener {
+            copyToClipboard("订单信息", orderSummary)
         }
 
         setView()
@@ -76,6 +95,18 @@
                     it.consume_time
                 findViewById<TextView>(R.id.tvUserOrderDetailDistance).text =
                     "${it.km_pick_up_distance} km"
+
+                // km_driver_pickup_time_end is also what the delivery time row shows.
+                orderSummary = summaryOf(
+                    "订单号" to it.order_no,
+                    "取货地址" to it.start_address,
+                    "送货地址" to it.end_address,
+                    "物品信息" to it.order_name,
+                    "备注" to it.remark,
+                    "接单时间" to it.accept_time,
+                    "取货时间" to it.km_driver_pickup_time_start,
+                    "送达时间" to it.km_driver_pickup_time_end
+                )
             }
         }
 
@@ -101,6 +132,17 @@
                     "${it.km_pick_up_distance} km"
                 findViewById<TextView>(R.id.tvOrderDetailCancelReason).text =
                     "取消原因：${it.detail}"
+
+                // Replaces a summary from the fulfill block, as the shared views do.
+                orderSummary = summaryOf(
+                    "订单号" to it.order_no,
+                    "取货地址" to it.start_address,
+                    "送货地址" to it.end_address,
+                    "物品信息" to it.order_name,
+                    "备注" to it.remark,
+                    "接单时间" to it.accept_time,
+                    "取消原因" to it.detail
+                )
             }
 
             // Hiding these rows also hides any time values the fulfill block wrote, so a cancelled
@@ -117,6 +159,37 @@
     }
 
     /**
+     * Makes a long press on the TextView copy the text it shows at that moment.
+     */
+    private fun copyOnLongPress(viewId: Int, label: String) {
+        findViewById<TextView>(viewId).setOnLongClickListener { view ->
+            copyToClipboard(label, (view as TextView).text.toString())
+        }
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. Blank text leaves the clipboard alone and
+     * returns false, so the long press counts as not handled.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Joins the rows into one "label：value" line each and skips rows without a value.
+     */
+    private fun summaryOf(vararg rows: Pair<String, Any?>): String =
+        rows.filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+
+    /**
      * Layout resource that this activity's views are looked up in.
      */
     override fun getLayout(): Int = R.layout.activity_user_order_detail
